The live list polls for popularity counts every ten seconds, but the refresh stops working as soon as the user loads another page. From then on every poll result is thrown away, so the top live and all the cards keep the counts they had when they were drawn. The users who scroll furthest therefore see the oldest numbers. Popularity counts should keep updating on the top slot and on the cards of every loaded page after loading more, without rebuilding, duplicating or reordering the cards and without disturbing playback. Number formatting should stay as it is.

The hot-spot poll asks for current counts while `liveIds` is non-empty, and its `onResult` decides what to do with them. After it reads `liveListBean`, it checks `lastLoadMore` and returns at once when that flag is true. The flag records whether the last bind was a load-more page, so from the first extra page onwards each response is requested, received and dropped. Nothing on the screen changes until a bind with the flag false takes place.

The early return is there for a good reason, and I should not simply delete it. The comment beside it explains that after a load-more bind `videoLives` holds only that later page, and that rebinding with `loadMore` true would append its cards a second time. The gap is that the only way to show a fresh count is a full rebind, and a full rebind is wrong in this state.

One option is to let `videoLives` accumulate all pages and rebind everything as a first page. That would inflate every card again on each ten-second poll, and the cost would grow with each page the user loads. The first-page branch also tests for a list of exactly 20 entries before it moves the cursor, so a merged list of another size would interfere with paging. I rule this out.

The smaller solution is to change only the text that shows the count. For that I need to reach the count view of every card on the screen, whichever page it came from. The loop in `renderVideoLives` has both the live and its `hotSpotText` in hand when it fills a card, so it can record the pair in a new list, `cardHotSpots`. Both the first page and the later pages go through that loop, so no card is missed.

I prefer a list of pairs to a map keyed by id. If the same live turns up on two pages, there are two cards for it, and a map would keep only the last one and leave the other stale. A list updates both. Scanning it for each returned count is the same nested loop that the poll already runs over `videoLives`, and the number of cards is limited by how far the user has paged.

The list has to follow the container. `bindData` calls `removeAllViews()` on `llLiveStreamingRoot` before it draws a first page with more than one live, so `cardHotSpots` is cleared right there. If it were not, each ordinary poll that rebinds the first page would add another set of pairs pointing at detached views, and the list would grow for as long as the screen is open. A first page with a single live does not reach that call, so the container and the list both stay as they were and still agree with each other.

The top slot needs separate care, because it is not a card. Its count is written to `tvHotSpotStreaming` only in the branch for status 2 or 3, and the branch just before it uses a smaller text size for a different status. The update therefore checks `isLiveNow()` and compares the id with `currentLive` before it touches the text. Without that check, a count could overwrite the label of a top entry that is not live. The icon and text size were set by the bind and need no change.

The formatting rule is written out twice today, once for the cards and once for the top slot, and the in-place update would need it in two more calls. I move it into one helper, `formatHotSpot`, and use it everywhere. The rule itself is unchanged: a non-empty count of 10000 or more is divided by 10000 and shown with one decimal and a `w`, and anything else is shown as it arrives. So "9999" stays "9999", "10000" gives "1.0w", and an empty string stays empty without being parsed.

As an example, take a card drawn with "9800" on the first page, after which the user loads a second page. A poll then returns "12345" for that live. Under the present lines `lastLoadMore` is true, the method returns, and the card still reads "9800". Under the new lines the pair for that card is found, the live's `hotspot` becomes "12345" and the text becomes "1.2w". If the same response carries "20500" for a live top entry, the top text becomes "2.0w" or "2.1w", depending on how the formatter rounds the float, exactly as a bind would show it.

The count is also written back to the `LiveDetails` object and not only to the view, which matches what the poll does on a first page. The rebind path stays as it is when `lastLoadMore` is false. The new path never calls `bindData`, so it adds no cards, leaves the order alone and does not go near the player. The tab fragment that holds this one uses `isLive()` and `onRefresh()`, and neither is affected.

One assumption still has to be checked: that `liveIds` includes the ids from later pages as well as the first. The class comment says it keeps the ids of lives with status 2 or 3, which suggests that it does. If it did not, the first-page cards and the top would still be updated, and later cards would just keep their counts. A response requested before the extra page arrived is also harmless, because it only updates the lives it names. The comments that describe the poll as always rebinding, or as ignoring results after a load-more bind, need to be corrected too.

A test should bind a first page, then bind a second with `loadMore` true, and deliver counts for the top, for one card on each page and for an unknown id. It should assert that the three texts change, that the number of children in `llLiveStreamingRoot` does not, and that the unknown id has no effect. A second case should use a top entry that is not live and check that its label survives. A third should bind a first page again and check that later counts reach only the new cards.

@@ -5,7 +5,8 @@
  * the top slot from index 0 and builds cards from the rest; on a load-more page, it appends cards.
  * It also keeps the comma-joined ids of lives with status 2 or 3 in liveIds. While the fragment is
  * visible, three PeriodicTask timers run: a 10-second hot-spot poll that rebinds the stored bean
- * with fresh counts, a 5-second comment fetch for commentLiveId, and a one-minute mission timer
+ * with fresh counts, or updates only the count texts once more pages are loaded, a 5-second
+ * comment fetch for commentLiveId, and a one-minute mission timer
  * started from startPlayer. notifyVisible starts the poll and comment timers, and onInvisible2
  * stops all three.
  */
@@ -106,6 +107,12 @@
 
     private val hotRecommend = ArrayList<LiveDetails>()
 
+    /**
+     * The cards in llLiveStreamingRoot across all loaded pages, each as the live paired with its
+     * count text. It is cleared together with the container.
+     */
+    private val cardHotSpots = ArrayList<Pair<LiveDetails, TextView>>()
+
     private val commentIntervalMillis = TimeUnit.SECONDS.toMillis(5L)
     /**
      * Id of the live whose comments are fetched; it stays null until a live top entry is set up,
@@ -170,18 +177,8 @@
                 R.drawable.wb_live_default_cover,
                 R.drawable.wb_live_default_cover
             )
-            // Counts of 10000 or more are shown in units of ten thousand with one decimal and a w
-            // suffix, so "12345" becomes "1.2w". Smaller counts and empty strings are shown
-            // unchanged, and the format uses the default locale.
-            typeBinding.hotSpotText.text = if (it.hotspot.isNotEmpty()) {
-                if (it.hotspot.toFloat() >= 10000) {
-                    String.format("%.1fw", it.hotspot.toFloat() / 10000)
-                } else {
-                    it.hotspot.toString()
-                }
-            } else {
-                it.hotspot.toString()
-            }
+            typeBinding.hotSpotText.text = formatHotSpot(it.hotspot)
+            cardHotSpots.add(it to typeBinding.hotSpotText)
             typeBinding.descText.text = it.liveName
             typeBinding.categoryNameText.visibility = if (it.liveCategoryName.isNullOrEmpty()) {
                 View.GONE
@@ -196,6 +193,40 @@
                 (typeBinding.root.parent as ViewGroup).removeView(typeBinding.root)
             }
             binding.llLiveStreamingRoot.addView(typeBinding.root)
+        }
+    }
+
+    /**
+     * Counts of 10000 or more are shown in units of ten thousand with one decimal and a w suffix,
+     * so "12345" becomes "1.2w". Smaller counts and empty strings are shown unchanged, and the
+     * format uses the default locale.
+     */
+    private fun formatHotSpot(hotspot: String): String {
+        return if (hotspot.isNotEmpty() && hotspot.toFloat() >= 10000) {
+            String.format("%.1fw", hotspot.toFloat() / 10000)
+        } else {
+            hotspot
+        }
+    }
+
+    /**
+     * Writes fresh counts into the top slot and the existing cards of every loaded page without
+     * rebinding. The top text is touched only while the top is live, because other statuses show
+     * a fixed label there.
+     */
+    private fun updateHotSpotTexts(hotSpots: List<LiveHotSpotBean>) {
+        val topLive = currentLive
+        hotSpots.forEach { hotSpot ->
+            if (topLive != null && isLiveNow() && hotSpot.liveId == topLive.id.toString()) {
+                topLive.hotspot = hotSpot.hotspot
+                binding.tvHotSpotStreaming.text = formatHotSpot(topLive.hotspot)
+            }
+            cardHotSpots.forEach { (live, hotSpotText) ->
+                if (hotSpot.liveId == live.id.toString()) {
+                    live.hotspot = hotSpot.hotspot
+                    hotSpotText.text = formatHotSpot(live.hotspot)
+                }
+            }
         }
     }
 
@@ -220,6 +251,7 @@
      * When liveIds is non-empty, each poll asks for the current hot-spot counts and copies each
      * returned count onto the videoLives entry whose id matches as a string. It then writes
      * videoLives back into the stored bean and rebinds it, which refreshes the texts and cards.
+     * After a load-more bind it does not rebind and only updates the count texts in place.
      */
     private val hotSpotTimer = object : PeriodicTask(hotSpotIntervalMillis) {
         override fun execute() {
@@ -227,12 +259,15 @@
                 ApiServices.getSocialApi().queryLiveHotSpot(liveIds)
                     .subscribe(object : ValueObserver<List<LiveHotSpotBean>>() {
                         override fun onResult(data: List<LiveHotSpotBean>) {
-                            // Polls that return before any bind has stored a bean, or after a
-                            // load-more bind, are ignored.
+                            // Polls that return before any bind has stored a bean are ignored.
                             val bean = liveListBean ?: return
                             // After a load-more bind, videoLives holds only that later page, and
-                            // rebinding with loadMore true would append its cards a second time.
-                            if (lastLoadMore) return
+                            // rebinding with loadMore true would append its cards a second time,
+                            // so only the count texts are updated.
+                            if (lastLoadMore) {
+                                updateHotSpotTexts(data)
+                                return
+                            }
                             data.forEach { hotSpot ->
                                 videoLives.forEach { live ->
                                     if (hotSpot.liveId == live.id.toString()) {
@@ -485,11 +520,7 @@
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
                     }
                     2, 3 -> {
-                        text = if (topLive.hotspot.isNotEmpty()) {
-                            if (topLive.hotspot.toFloat() >= 10000) {
-                                String.format("%.1fw", topLive.hotspot.toFloat() / 10000)
-                            } else topLive.hotspot.toString()
-                        } else topLive.hotspot.toString()
+                        text = formatHotSpot(topLive.hotspot)
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
                         setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sc_icon_hotspot, 0, 0, 0)
                     }
@@ -549,6 +580,7 @@
             // 下方滚动列表（从第二个开始，避免和 Top 重复）
             if ((data.videoLives?.size ?: 0) > 1) {
                 binding.llLiveStreamingRoot.removeAllViews()
+                cardHotSpots.clear()
                 // A full first page of 20 moves the cursor forward; a shorter page leaves the
                 // cursor as it was.
                 if (data.videoLives.size == 20) {
